When Epoxy refuses an error row, for example because its initializer set no id, the exception does not say which builder made the row. Seven builder names produce the same row, and it normally appears only after a load fails, so the mistake is found late and is hard to place. The failure should name the builder used and keep Epoxy's own reason and exception reachable. Rows that are accepted today must behave as before.

Each of the error builders, from error through loadError, plus space, creates an ErrorStateModel, runs the initializer on it and calls addTo on the controller. If Epoxy rejects the model there, its exception goes straight up. That exception speaks about models in general, so it cannot know whether the caller wrote errorPage, loadError or space. The stack trace helps little either: the builders are inline, so they leave no frame of their own, and the top application frame is whichever method the call was expanded into. The error rows deserve this attention first because they are normally built only once a load has failed. A forgotten id can therefore go unnoticed until that path runs, and space is worse still, since its name does not even suggest an error row.

I want the failure to carry the builder name, and the only place that knows it is the builder itself. So each one passes its name to a small shared function that calls addTo and, if that throws a RuntimeException, throws an IllegalStateException with the name, Epoxy's message and the first exception as cause. The function is an ordinary one, not inline, so the try block is not copied into every call site. Because public inline functions call it, it has to be public or internal with PublishedApi; private would not compile.

The alternative is to check for the id myself before adding. I could compare the id before and after the initializer, but that duplicates a rule Epoxy already enforces, and an explicit id that happens to equal the default would be turned away although Epoxy accepts it. Letting Epoxy decide and only adding context avoids that, and it also covers its other refusals, such as adding outside buildModels, without my guessing at the reason.

Take errorPage with an initializer that sets a retry listener and no id. At present the caller gets Epoxy's exception with Epoxy's text alone. Afterwards it gets an IllegalStateException reading "Error row built by errorPage { } could not be added: " followed by that same text, with the Epoxy exception as cause. With an id set and the call made inside buildModels, addTo returns normally and the row is added just as it is now. An exception thrown by the initializer itself is not wrapped, because the initializer has finished before the shared function is entered.

The visible difference is the exception type on failure. Epoxy's usage exception is, as far as I know, not a public class, so code catching it by type is unlikely, but that is worth checking. Two rows sharing an id are probably detected later than addTo, so they stay outside this. A test should build a row without an id through each of the seven names, and pin down that the message contains that name and that the cause is present. One more case should confirm that a row with an id is added once.

@@ -65,43 +65,59 @@
 }
 
 /**
+ * Adds an error row and, if Epoxy refuses it, names the builder that made it. Several builders
+ * make this same row, and being inline they leave no frame of their own in the stack trace.
+ */
+@PublishedApi
+internal fun ErrorStateModel.addErrorRowTo(controller: EpoxyController, builderName: String) {
+    try {
+        addTo(controller)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Error row built by $builderName { } could not be added: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
  * setErrorMessage is not on ErrorStateModelBuilder, so initializers here cannot call it without a
  * cast to ErrorStateModel, and the message stays null.
  */
 inline fun EpoxyController.error(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "error")
 }
 
 inline fun EpoxyController.errorState(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "errorState")
 }
 
 inline fun EpoxyController.errorStateModel(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "errorStateModel")
 }
 
 inline fun EpoxyController.errorPage(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "errorPage")
 }
 
 inline fun EpoxyController.errorWithRetry(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "errorWithRetry")
 }
 
 inline fun EpoxyController.loadError(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "loadError")
 }
 
 /**
@@ -111,7 +127,7 @@
 inline fun EpoxyController.space(modelInitializer: ErrorStateModelBuilder.() -> Unit) {
     ErrorStateModel().apply {
         modelInitializer()
-    }.addTo(this)
+    }.addErrorRowTo(this, "space")
 }
 
 inline fun EpoxyController.divider(modelInitializer: DividerModelBuilder.() -> Unit) {
